The studio invitation flow only checks whether the user is logged in and not yet in a studio once, before the first request. Everything after that trusts that nothing has changed. If the user logs out, or joins a studio, while the check is still on its way, the invitation dialog still pops up, and answering it still sends accept or refuse. Nothing stops the same dialog from sending an answer twice either. The flow should move step by step in order: check, ask, answer. Each step should go ahead only if the user can still act on the invitation.

Right now the helper is a chain of steps driven by outside callbacks. `checkInvite` tests `isLoggedIn()` and `!userInfo.isStudio()` and, if both hold, sends the `is_invited` request with an `InviteCheckCallback`. Later that callback calls `showInviteDialog(studioName)`, the dialog's listener calls `respondInvitation(true)` or `respondInvitation(false)`, and that method turns on loading and sends either `accept_invitation` or `refuse_invitation`. The eligibility test runs only at the very start. `showInviteDialog` and `respondInvitation` do whatever they are told, whenever they are told.

The gap sits between those calls. The check request is asynchronous, and the dialog then waits as long as the user likes. In that time the account manager may report a logout, or the user info may already say `isStudio()` because the user joined through another path. The helper still opens a dialog that asks the user to join a studio. If the user taps accept, it turns on the loading indicator and sends an accept request for a user who no longer qualifies, or for nobody. The helper also keeps no record of where it is in the flow. If `respondInvitation` is reached twice for one dialog, which can probably happen on a quick double tap, two answers go out and `showLoading(true, false)` is called twice.

I want the helper to track its own stage with a small nested enum. IDLE means nothing is pending, CHECKING means the server has been asked, ASKING means the dialog is open, and ANSWERED means a reply has been sent. `checkInvite` moves to CHECKING when it sends the request and to IDLE when it does not. `showInviteDialog` only acts from CHECKING and moves to ASKING. `respondInvitation` only acts from ASKING and moves to ANSWERED before it builds the URL. Once an answer has been sent, a second call for the same dialog finds ANSWERED and returns without doing anything.

The eligibility condition becomes a method, `isEligible()`, used at all three steps, so the rule is written once. It asks `isLoggedIn()` first and reads the user info only when the user is logged in. That keeps today's short-circuit: `isStudio()` was never called for a logged-out user before, and it still is not. If the user is no longer eligible when the dialog is due, or when an answer is due, the helper drops back to IDLE and does nothing. No dialog, no loading indicator, no request.

I considered leaving the callbacks to do these checks, since `InviteCheckCallback` and `InviteDialogListener` already hold the helper. But the rule belongs to the helper. Spreading it over three callback classes would only repeat it. Keeping the stage inside the helper also means those classes need no changes. They keep calling `showInviteDialog` and `respondInvitation` exactly as now.

Example one: a logged-in user who is not in a studio opens the fragment, so the check is sent. The user logs out, and then the answer arrives with studio name "A". Today the dialog shows "A工作室邀请您加入；加入以后所有的销售额归工作室所有", and tapping accept shows loading and sends `accept_invitation`. With the new lines, `showInviteDialog` finds `isEligible()` false, sets IDLE and returns, so nothing appears. Example two: the dialog is open and the listener calls `respondInvitation(true)` twice. Today that means two `accept_invitation` requests and two loading calls. Now the first call moves ASKING to ANSWERED and sends one request, and the second call returns at once.

There are edge cases. When the server reports no invitation, `InviteCheckCallback` probably never calls back, so the helper stays in CHECKING. That is harmless, because `launch` builds a fresh helper each time, and both fragments that use it go through `launch`. A later `checkInvite` on the same helper still sends a request and simply starts over at CHECKING, just as a repeated call sends one today. A user who turns ineligible while the dialog is open sees their tap do nothing. That is the intended result, since the invitation no longer applies to them. The dialog text and the null-name behaviour stay as they are.

The check callback and the dialog listener probably run on the main thread, so a plain field is enough for the stage. The comments that describe the eligibility rule and the loading indicator stay true. I also add two that explain why a late dialog or answer is dropped.

A test should drive the helper through the full sequence and check that exactly one request goes out per step. It should cover a logout between the check and `showInviteDialog`: no dialog. It should cover a switch to a studio user between the dialog and the answer: no request and no loading call. And it should show that a second `respondInvitation` after the first sends nothing.

@@ -18,7 +18,18 @@
  * 检测加入请求等
  */
 public class StudioInviteHelper {
+    /**
+     * 邀请流程所处的阶段
+     */
+    enum Stage {
+        IDLE,       // nothing pending: not checked yet, or the user does not qualify
+        CHECKING,   // the server has been asked whether there is an invitation
+        ASKING,     // the confirm dialog is open and waits for the user
+        ANSWERED    // accept or refuse has been sent
+    }
+
     FragmentRoot fragment;
+    Stage stage = Stage.IDLE;
 
     public StudioInviteHelper(FragmentRoot frg) {
         fragment = frg;
@@ -37,18 +48,42 @@
         StudioInviteHelper helper = new StudioInviteHelper(f);
     }
 
+    /**
+     * 当前用户是否仍需处理工作室邀请：已登录且尚未属于工作室
+     */
+    boolean isEligible() {
+        if(!GameApp.getAccountManager(fragment.getActivity()).isLoggedIn()) {
+            return false;
+        }
+        UserInfo userInfo = GameApp.getShopManager(fragment.getActivity()).getUserInfo();
+        return !userInfo.isStudio();
+    }
+
     public void checkInvite() {
-        UserInfo userInfo = GameApp.getShopManager(fragment.getActivity()).getUserInfo();
         // Only logged-in users who are not already in a studio are checked; for everyone else
         // there is no request and no dialog.
-        if(GameApp.getAccountManager(fragment.getActivity()).isLoggedIn() && !userInfo.isStudio()) {
+        if(isEligible()) {
+            stage = Stage.CHECKING;
             String url = ApiConfig.BASE_URL + "/mall/index.php/mallvip/is_invited";
             GameApp.getHttpClient(fragment.getActivity()).request(url, null, null,
                     true, new InviteCheckCallback(this));
+        } else {
+            stage = Stage.IDLE;
         }
     }
 
     void showInviteDialog(String studioName) {
+        // The dialog only follows a pending check. The user may also have logged out or joined a
+        // studio while the request was on its way; then the invitation no longer applies.
+        if(stage != Stage.CHECKING) {
+            return;
+        }
+        if(!isEligible()) {
+            stage = Stage.IDLE;
+            return;
+        }
+        stage = Stage.ASKING;
+
         // The studio name is prefixed to a fixed message; a null name prints as "null".
         String content = studioName + "工作室邀请您加入；加入以后所有的销售额归工作室所有";
         ConfirmDialog dlg = new ConfirmDialog(fragment.getActivity(), content, new InviteDialogListener(this));
@@ -56,6 +91,16 @@
     }
 
     void respondInvitation(boolean accept) {
+        // Only one answer is sent per dialog, and only while the user can still act on it.
+        if(stage != Stage.ASKING) {
+            return;
+        }
+        if(!isEligible()) {
+            stage = Stage.IDLE;
+            return;
+        }
+        stage = Stage.ANSWERED;
+
         String url = null;
         if(accept) {
             url = ApiConfig.BASE_URL + "/mall/index.php/mallvip/accept_invitation";
